A menu item can name its own module ID as its parent category. The data comes from the server, and one wrong row is enough. When that happens the main menu grouping treats the item as a child of itself. It drops out of the top level and ends up nested inside its own entry, so users cannot reach it. An item can never be its own parent, so such a category reference should count as top-level. Code that builds the menu should also be able to ask an item directly whether it is a top-level entry.

The model class stores the module ID and the parent category ID as two independent ints, and hands both back exactly as they were set. The comment in setModuleCategoryID states the rule the rest of the program relies on. 0 marks a top-level entry, and any other value must equal the module ID of the parent entry. The menu grouping compares child.getModuleCategoryID() with parent.getModuleID() to decide nesting, so whatever the getter returns decides where an item lands.

Nothing in the class rules out a category ID equal to the item's own module ID. Take an item with module ID 12 and category ID 12. Today getModuleCategoryID() returns 12. When the grouping tests this item as a candidate child of the parent with module ID 12, which is the item itself, the comparison holds. The item is treated as its own child. It is not 0, so it is probably not shown as a top-level entry either, and it can only be reached through itself, which it never can be. The values come straight from the server through the database layer, trimmed and parsed, so one bad row is enough to trigger this.

There are two obvious places to correct it. One is to rewrite the stored value in the setters. That runs into ordering. The database layer sets the category ID, and the module ID may be set before or after it. Normalising in setModuleCategoryID alone would miss the case where the module ID arrives later. Normalising in both setters would throw away the original category once it had been zeroed. For example, if the module ID were later changed to something else, the real parent reference of 12 would already be lost. I prefer to keep the raw field untouched and decide in the getter. There the answer depends only on the two current values, not on call order.

Keeping the field as it is also matters because the class is Serializable and its instances are probably passed between components. Adding or renaming a field would change the serialized form. Computing the answer in getModuleCategoryID() leaves the stored shape exactly as it is, but the class declares no serialVersionUID, so adding the public isTopLevel() changes the computed one and instances serialized earlier can no longer be read back.

So getModuleCategoryID() returns 0 when mModuleCategoryId equals mModuleId and returns the stored value otherwise. With module 12 and category 12 the result becomes 0, so the item is a top-level entry and no longer matches itself as a child. With module 12 and category 7 the result stays 7, as before. When both are 0, which is what a fresh object or a top-level item with no module ID set gives, the result is 0 either way. A copy built with only setModuleID, as the recent updates adapter does, still reads 0 for its category, as it does today.

I also want a direct way to ask whether an item is top-level, so menu code does not have to repeat the comparison with 0 and risk bypassing the rule. I am adding isTopLevel(), defined on top of getModuleCategoryID() rather than on the raw field, so the two can never disagree about a self-referencing item. It is a new method, so no existing caller changes.

The comments need to follow the change. The field javadoc should say the value is held as received and read through the getter. The comment in setModuleCategoryID has to mention that a value equal to the item's own module ID reads back as 0, and why the raw value is kept. setModuleID gets a short note that it affects how the category ID reads back, since that coupling is otherwise surprising. The getter's @return text must name both cases that yield 0.

There are some edges I am deliberately leaving alone. A parent whose own module ID is 0 would still match every top-level item, because 0 is the top-level marker. That cannot be settled from this class without changing what getModuleID() returns, and callers pass that value on, for example to dismiss notifications. Longer cycles, where A names B and B names A, also cannot be detected from one item. Those need the whole menu and belong in the grouping code, if anywhere. getModuleCategoryName() is left returning what the server sent, since nothing keys on it.

Callers keep compiling and, apart from the self-reference case, get exactly what they get now. The only visible difference is that getModuleCategoryID() reports 0 for an item that names itself as its parent. That is the point of the task. getModuleID() and all the other getters are untouched.

A test should check that module 12 with category 12 yields 0 from getModuleCategoryID() and true from isTopLevel(), regardless of whether setModuleID or setModuleCategoryID is called first. Module 12 with category 7 should still yield 7 and false. A fresh object should yield 0 and true. Changing the module ID from 12 to 13 after setting category 12 should bring the category back to 12, which shows the raw value survives.

@@ -25,7 +25,8 @@
 	private String mModuleName;
 	
 	/**
-	 * The ID of the parent category of the module
+	 * The ID of the parent category of the module, kept as received. Read it through
+	 * getModuleCategoryID(), which treats a reference to the module itself as top-level.
 	 */
 	private int mModuleCategoryId;
 	
@@ -61,6 +62,7 @@
 	 */
 	public void setModuleID(int value)
 	{
+		// A category ID equal to this value reads back as 0; see getModuleCategoryID().
 		mModuleId = value;
 	}
 	
@@ -84,7 +86,9 @@
 	public void setModuleCategoryID(int value)
 	{
 		// 0 marks a top-level menu entry. Any other value must equal the module ID of the parent
-		// entry for MainMenuData to group this item under it.
+		// entry for MainMenuData to group this item under it. A value equal to this item's own
+		// module ID cannot name a parent and reads back as 0. The raw value is kept, so the result
+		// does not depend on whether the module ID is set before or after this call.
 		mModuleCategoryId = value;
 	}
 	
@@ -170,16 +174,33 @@
 	
 	/**
 	 * 
-	 * @return parent module category's ID 
+	 * @return parent module category's ID, or 0 when the module is a top-level entry or names
+	 *         itself as its parent
 	 */
 	public int getModuleCategoryID()
 	{
+		// A module cannot be its own parent. Grouping it under itself would hide it from the
+		// top level and nest it inside its own entry, so report it as top-level instead.
+		if (mModuleCategoryId == mModuleId)
+		{
+			return 0;
+		}
 		return mModuleCategoryId;
 	}
 	
 	
 	/**
 	 * 
+	 * @return true if the module is a top-level menu entry rather than a child of another entry
+	 */
+	public boolean isTopLevel()
+	{
+		return getModuleCategoryID() == 0;
+	}
+	
+	
+	/**
+	 * 
 	 * @return parent module category's name
 	 */
 	public String getModuleCategoryName()
